The episode sheet always opens at the top of the season's grid. For long seasons, someone continuing a series has to scroll to find the episode they were on. Callers should be able to name an episode of the season that the grid opens with in view. Callers that don't name one should see the sheet exactly as it opens today.

Today the sheet takes the callback, the seasons, the season index and a context. In onCreateView it attaches an EpisoteAdaptor over epilist to a five-column GridLayoutManager, fills epilist from serie.get(position).getEpis(), and sets the title. Nothing positions the grid, so the RecyclerView always starts at its first row. For a season with dozens of episodes, the episode the viewer actually cares about, usually the one after the last watched, can be several rows down and out of sight. The fragment has no way to be told which one that is.

I want this as an option for the caller rather than something the sheet works out itself. The file has a FavouriteDBModel field, but it is never filled here, and I don't want to guess at watch history from this class. The activity that opens the sheet probably already knows which episode is current. So I keep the four-argument constructor exactly as it is, because the details activity builds the sheet through it. I add a second constructor that delegates to it with this(...) and also stores a starting episode index within the season. A field, startEpisode, defaults to -1, so the old constructor and the empty one leave it unset. I declare it with the other fields to match the file's layout.

For the scroll, I call recyclerView.scrollToPosition right after epilist is filled. At that point the adapter already holds the list, but no layout pass has run yet. scrollToPosition records a pending position that the GridLayoutManager applies on its first layout. That pass is the same one the existing comment on epilist relies on to pick up the episodes, so no notify call or post is needed. I prefer this to smoothScrollToPosition, which would visibly animate through the rows each time the sheet opens.

There are a few edge cases. The index is checked against epilist.size() after the addAll, so a value at or beyond the season's episode count, or any negative value including the default -1, leaves the grid at the top as it is today. The check sits after the early return for a null serie, so a sheet recreated by the system still just dismisses. It also never touches the list when the season is missing. The position argument keeps its meaning as the season index, and the title text is unchanged.

Take a season of 24 episodes opened through the new constructor with index 17. Today the grid opens on row 0. With five columns, episode 17 is on row 3 (17 / 5) and may be below the fold. With the new lines, that row is scrolled into view on the first layout. The same season with index 30 fails the bounds check and opens at row 0, as does any sheet built with the old constructor. A test should pin exactly these cases: an in-range index reaches the layout manager's pending position, while out-of-range and default values do not scroll.

@@ -49,6 +49,11 @@
     List<SerieSeason> serie;
     TextView nameseason;
     FavouriteDBModel favs;
+    /**
+     * Index, within the shown season, of the episode the grid opens with in view. -1 (the
+     * default) or any index outside the season's episodes leaves the grid at its first row.
+     */
+    int startEpisode = -1;
 
     /**
      * position must be a valid index into serie, and context is used only for the season title
@@ -59,6 +64,15 @@
         this.serie = serie;
         this.position = position;
         this.context = context;
+    }
+
+    /**
+     * Same as the constructor above, and the grid opens scrolled so that the episode at index
+     * startEpisode of the season is in view.
+     */
+    public BottomSheetEpisoteFragment(CustomInterface callback, List<SerieSeason> serie, int position, Context context, int startEpisode) {
+        this(callback, serie, position, context);
+        this.startEpisode = startEpisode;
     }
 
     public BottomSheetEpisoteFragment() {
@@ -117,6 +131,11 @@
         }
         // The episodes of the chosen season fill the list that the adapter already holds.
         epilist.addAll(serie.get(position).getEpis());
+        // Brings the requested episode into view; like the episodes themselves, the scroll is
+        // applied at the first layout pass.
+        if (startEpisode >= 0 && startEpisode < epilist.size()) {
+            recyclerView.scrollToPosition(startEpisode);
+        }
         // The title reads as the localized "Season" followed by the season's name.
         nameseason.setText(context.getResources().getString(R.string.season) + " " + serie.get(position).getNameSeason());
         return view;
